The second player menu can only ever do four things: button IDs 0 to 3 are hard-wired to their procedures, and any other ID is silently ignored. Other parts of the mod, or addons, cannot attach an action to an extra button on this menu without rewriting the message class. Let code register actions for additional button IDs, while the four existing buttons keep working exactly as they do now.

Today `handleButtonAction` first checks that the block position is loaded. If it is not, it returns early. Otherwise it compares `buttonID` against 0, 1, 2 and 3 in a chain of `if` blocks. Each match calls one procedure with `world`, `x`, `y`, `z` and `entity`, and there is no fallback. The packet already carries the button ID as a full int, so the wire format can express more buttons. The only thing missing is a place to hang their behaviour. Someone who adds a fifth button to the screen has no way to react to it except by editing this chain.

I want a small registration hook. It is a nested functional interface whose `execute` takes the same arguments the built-in procedures get: a `Level`, the three coordinates and a `Player`. It sits beside a static map from button ID to action and a public `registerButtonAction` method. The dispatch looks the ID up after the built-in checks. I could rewrite the four built-in branches as map entries too, which would be tidier. But the procedures' exact parameter types live elsewhere, and the existing chain is what the rest of the generated code expects. Leaving it untouched and appending a lookup is the lower-risk choice. IDs 0 to 3 stay reserved, and registering one of them throws `IllegalArgumentException`. That way an extra action can never run in addition to, or in place of, a built-in button. A null action is rejected the same way.

Registration will probably happen during mod setup, while lookups happen on the server thread. The screen also calls `handleButtonAction` directly on the client. A `ConcurrentHashMap` avoids having to reason about which thread writes first. Because the lookup sits inside `handleButtonAction`, registered actions get the same treatment as the built-ins. They only run once the chunk-loaded check has passed, and they run on both the client-side direct call and the server-side packet handler, just as the four existing buttons do. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A concrete case: a message with `buttonID` 5 at a loaded position currently passes the loaded check, matches no branch and does nothing. With the change, if an action was registered for 5, it is executed with that world, position and player. If none was registered, the lookup returns null and nothing happens, as before. A message with `buttonID` 2 still opens the quest menu and nothing else, because the map can never hold key 2.

A test should pin down four things. Registering ID 3 throws. An action registered for ID 7 is invoked exactly once with the given coordinates. It is not invoked when the position is not loaded. IDs 0 to 3 still reach only their original procedures. Negative IDs are allowed, since the protocol never forbade them.

@@ -8,6 +8,8 @@
 import alrorix.deephantom15.com.world.inventory.GUIPlayerMenu2Menu;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -79,6 +81,26 @@
 
 			OpenSkillTreeProcedure.execute(world, x, y, z, entity);
 		}
+		ButtonAction extraAction = EXTRA_ACTIONS.get(buttonID);
+		if (extraAction != null) {
+
+			extraAction.execute(world, x, y, z, entity);
+		}
+	}
+
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	private static final Map<Integer, ButtonAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (buttonID >= 0 && buttonID <= 3)
+			throw new IllegalArgumentException("Button ID " + buttonID + " is reserved by the player menu");
+		if (action == null)
+			throw new IllegalArgumentException("Button action must not be null");
+		EXTRA_ACTIONS.put(buttonID, action);
 	}
 
 	@SubscribeEvent
